The company membership form accepts input that cannot be right. A company name made only of spaces is submitted, spaces around either input are sent along, and a manager's mobile number entered in groups, such as 138 0013 8000, goes out with its gaps. Nothing shows beforehand that the form is incomplete. Blank-only input should count as missing, and stray outer blanks and mobile number grouping should not be sent. On submit the fields should show the cleaned values and focus the missing one. The submit button should look inactive until both inputs are usable, yet still explain itself when tapped.

The check at the top of submitCompnayName is only TextUtils.isEmpty on the raw text of the two inputs. That method answers true for null and for a zero-length string and for nothing else, so a single space counts as an answer. The comment beside it says as much: the input is not trimmed and text made only of spaces passes. The form therefore asks for two values without really making sure that it has them.

A concrete case shows it. Suppose the name field holds two spaces and the number field holds 138 0013 8000. Today companyName is the two-space string, isEmpty is false, neither message appears, and the code reaches ProgressDialogUtils.show. The two spaces go into Params under companyName, and the number goes under field with both gaps in it. The application goes out without a usable company name.

The number input has its own difficulty, because it takes either a manager's phone number or a company number, and both travel under the same key. The server probably looks the value up as it arrives, so a grouped phone number probably matches nothing. I cannot confirm that from here, but sending the eleven digits without gaps is safe in either case, since that is the ordinary form of such a number.

For outer blanks the obvious tool is String.trim, but it removes only characters up to U+0020. This form is filled in with Chinese input methods, where the full-width space U+3000 is one key away, and trim leaves it alone. So I use a small character test that combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space, which pasted text often carries. dropOuterBlanks walks in from both ends with that test.

Inner characters need more care. A company name may legitimately contain a space, so readCompanyName touches only the ends. For the number I do not want to strip separators in general either, because a company number might contain a hyphen that means something. closeUpMobileNumber therefore builds a compact copy without blanks and hyphens, and uses it only when that copy is exactly a 1, a digit from 3 to 9, and nine more digits. Otherwise it returns the text it was given.

With those rules, 138 0013 8000 and 138-0013-8000 both become 13800138000, while 2020-001 compacts to 2020001, fails the pattern and is sent as 2020-001. A company number that happened to look exactly like a mobile number with separators would be closed up too. That overlap is narrow, and I accept it. The pattern spells out [0-9] instead of using the digit shorthand, which can match non-ASCII digits on Android.

I leave a leading country code alone. Text such as +86 138 0013 8000 does not match once compacted, so it goes out as typed apart from its outer blanks. Dropping the prefix would rest on a guess about how the server stores phone numbers, and that still has to be checked before anyone builds on it. I also do not reject numbers that fit no known shape, since I do not know what a company number may look like.

After the two values are read, I put them back into the inputs through showTidied before the emptiness checks run. The user then sees exactly what is sent, and if the request fails the field holds the value that was tried. A field with only blanks becomes truly empty, which fits the message that asks for it. showTidied compares first and calls setText only when the text differs, so clean input is not disturbed and the caret probably stays where it was.

Writing to an input calls onTextChanged while submitCompnayName is still running. That is harmless, because the watcher only sets the visibility of the two hints and, from now on, the look of the button. It never writes to an input itself, so there is no loop. The strings to be sent are already held in local variables by then, so the callback cannot change them.

The two messages and their order stay as they are: the name is checked first, then the number. What I add is requestFocus on the input that the message is about. The messages are short toasts, so once one has faded the focus still shows where to type. For the example above, the new code clears the name field, puts 13800138000 in the number field, shows 请输入企业名称, focuses the name and returns before the progress dialog.

For the button I considered setEnabled(false) and decided against it. A disabled button swallows the tap, so both messages would never appear and the user would have to guess why nothing happens. updateSubmitButton sets the alpha to 0.5 while either input is effectively empty and to 1 once both hold something. The tap still reaches the same check, which explains what is missing. Alpha also dims the label together with the background, so the blue shape from ShapeUtils needs no second colour.

The floating hints keep following the raw text. It is tempting to tie them to the cleaned values as well, but an input holding a space is not empty on screen, and its built-in placeholder is probably gone at that point. Hiding the floating hint too would leave the field without any label. So in onTextChanged the two visibility lines stay as they are, and only the button follows the stricter reading. A field with one space shows its hint beside a dimmed button, which is accurate.

The button also needs a correct look before the first keystroke, so init calls updateSubmitButton right after setting the background. The screen is opened from MinePagerActivity with an empty company name, so there it starts dimmed. A preset name is probably already in its field by that point, and even then the number is still empty, so the button is dimmed too. The comment about field being sent unparsed stops being true and has to be reworded, and the class description should mention the new behaviour.

A test should pin down the cleaning first: two plain spaces and a lone U+3000 both give an empty name, a name with a space in the middle keeps it, grouped mobile numbers close up, and 2020-001 and the +86 form survive unchanged. On the screen, it should check that a blank name stops the submission with focus on the name field, and that the posted values equal what the fields show. It should also check that the alpha moves from 0.5 to 1 only when both inputs are usable, and back again when one is cleared.

@@ -4,8 +4,10 @@
  * grid. onCreate sets the layout, binds the views, then init styles the transparent title bar,
  * sets up the grid and input listeners, fills in any preset company name and starts loading the
  * benefits. The activity is itself the TextWatcher for both inputs and shows each field's floating
- * hint only while that field has text. Submitting posts the two inputs with the current user's
- * name and phone, then opens the apply-result screen and finishes.
+ * hint only while that field has text. The submit button stays dimmed until both inputs hold
+ * something other than blanks. Submitting tidies the two inputs (outer blanks dropped, a grouped
+ * mobile number closed up), posts them with the current user's name and phone, then opens the
+ * apply-result screen and finishes.
  */
 package cn.com.pelletro.mobilehotel.mine.companyvip;
 
@@ -98,16 +100,21 @@
      * 提交数据
      */
     private void submitCompnayName() {
-        String companyName = companyNameEdit.getText().toString();
-        String companyNo = companyNoEdit.getText().toString();
-        // Only empty strings are rejected. The input is not trimmed, so text made only of spaces
-        // passes.
+        String companyName = readCompanyName();
+        String companyNo = readCompanyNo();
+        // The tidied text goes back into the inputs, so the user sees exactly what is sent. An
+        // input that held only blanks becomes empty and is rejected below.
+        showTidied(companyNameEdit, companyName);
+        showTidied(companyNoEdit, companyNo);
+        // The focus moves to the input that the message is about.
         if (TextUtils.isEmpty(companyName)) {
             ToastUtils.showShort("请输入企业名称");
+            companyNameEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(companyNo)) {
             ToastUtils.showShort("请输入管理员手机号/公司编号");
+            companyNoEdit.requestFocus();
             return;
         }
         // The dialog is shown only after validation passes. It is dismissed in onLoaderFinish and
@@ -118,8 +125,8 @@
         HashMap<String, String> file = new HashMap<>();
         Map<String, Object> Params = new HashMap<>();
         Params.put("companyName", companyName);
-        // The one input is sent unparsed under "field", whether the user typed a phone number or a
-        // company number.
+        // The one input is sent under "field" without saying whether it is a phone number or a
+        // company number. Only outer blanks and the grouping of a mobile number were taken out.
         Params.put("field", companyNo);
         Params.put("memberName", UserInfoUtil.getUserInfo().getMemberName());
         Params.put("memberPhone", UserInfoUtil.getUserInfo().getMemberPhone());
@@ -157,6 +164,73 @@
                 ProgressDialogUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * The company name as it is submitted. Blanks inside the name are kept.
+     */
+    private String readCompanyName() {
+        return dropOuterBlanks(companyNameEdit.getText().toString());
+    }
+
+    /**
+     * The manager phone number or company number as it is submitted.
+     */
+    private String readCompanyNo() {
+        return closeUpMobileNumber(dropOuterBlanks(companyNoEdit.getText().toString()));
+    }
+
+    /**
+     * Writes the tidied value into the input, but leaves an input that already holds it alone.
+     */
+    private void showTidied(ClearEditText edit, String value) {
+        if (!value.equals(edit.getText().toString())) {
+            edit.setText(value);
+        }
+    }
+
+    /**
+     * Dims the submit button while an input is missing. It stays clickable, so that a tap can
+     * still tell the user which input that is.
+     */
+    private void updateSubmitButton() {
+        boolean complete = !TextUtils.isEmpty(readCompanyName()) && !TextUtils.isEmpty(readCompanyNo());
+        submitButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Like String.trim, but also drops the full-width space that Chinese input methods produce.
+     */
+    private static String dropOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blanks and hyphens from a grouped mobile number such as "138 0013 8000". Any other
+     * text is returned unchanged, because a separator may be part of a company number.
+     */
+    private static String closeUpMobileNumber(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        return number.matches("1[3-9][0-9]{9}") ? number : text;
     }
 
     /**
@@ -224,6 +298,8 @@
         setNotificationBarAllColor(Color.TRANSPARENT);
 
         submitButton.setBackground(ShapeUtils.getShapeRadiusDrawable(context, "#256ffe", 2));
+        // Sets the look for the opening state; later changes come through onTextChanged.
+        updateSubmitButton();
         // Draws a white rounded panel with a translucent blue shadow behind the input area.
         ShadowDrawable.setShadowDrawable(editRegionLayout, Color.WHITE, UICommonUtil.dip2px(context, 2), Color.parseColor("#33256ffe"), 15, 0, 3);
 
@@ -266,6 +342,9 @@
         // hint's space, so the layout does not shift.
         companyNoHint.setVisibility(TextUtils.isEmpty(companyNoEdit.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
         companyNameHint.setVisibility(TextUtils.isEmpty(companyNameEdit.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        // The hints follow any text at all, blanks included, but the button waits for input that
+        // can be submitted.
+        updateSubmitButton();
     }
 
     @Override
